The update dialog code in MoreActivity settles the "no new version" answer at the start, yet keeps checking for it further down in places that can never apply. This makes it look as if there are two ways of handling that case, and obscures what a real update does. Please simplify it so each case is handled once, with no visible change for users.

The update dialog code reads the update type once into `type`, a final local, and deals with type 0 straight away: it shows a simple dialog and returns early. The existing comment even admits that the type 0 branches further down are never reached. Those leftovers are the `type != 0` test inside the confirm listener, the `type == 0` arm that sets the `more_no_new_version` message, and the last `else if`, which only calls `setCancelable(true)`. Since `type` cannot change after the return, the first test is always true and the other two are always false.

The cost is in reading. Anyone changing the "no update" behaviour finds two spots that seem to own its message, and only one has any effect. The lines that matter for a real update, setting the memo text and marking the new version, sit in an `else` that suggests an alternative which does not exist. I could go the other way, dropping the early return and letting the later branches handle type 0. That would keep the type tests spread over the listener, the message and the buttons, and a dialog with nothing to download would still carry a download listener. Keeping the early return and letting everything after it assume an update is the simpler shape.

Take type 0 first. Today the early block shows its dialog and returns, so neither the listener nor the second builder is ever created; afterwards exactly the same happens. Now take type 2 with the memo "fix A;fix B". Today the code passes the `else`, shows the memo as two lines, calls `GlobalManager.setNewVersion(true)` and `refreshNewVersion()`, and adds Confirm and Cancel. With the simplified code the same calls run in the same order, just without the surrounding condition. Confirm on Wi-Fi still goes to `startDownloadNewApp(url)`, and on another network to `showPromptDialog(url)`.

Types other than 0, 1 and 2 deserve a look, because a careless cleanup could fold them into one of the known cases. A type 3 today gets the memo, the marker and Confirm, but neither a `setCancelable` call nor a Cancel button. I keep the type 1 and type 2 conditions as they are, so type 3 still falls past both. Two comments need care as well. The one about unreachable branches stops being true and has to be reworded, and the 无更新 remark moves up to the early check, so the explanation of the type values can still point to branch comments below it.

The tests that build `MoreActivity` through Robolectric should be unaffected, since no signature changes. Whether they exercise this dialog still has to be checked. Useful cases would pin down that type 0 shows the no-update message and leaves the new-version flag alone, that type 1 offers only Confirm and is not cancelable, and that type 2 shows the split memo, sets the flag and offers both buttons. A case for Confirm on Wi-Fi and off it would cover the listener.

@@ -135,9 +135,9 @@
         // an optional update. For example, type 2 gives a dialog with Confirm and Cancel that the
         // user can dismiss.
         final int type = data.getUpdateType();
-        // Type 0 shows a simple "no new version" dialog and returns early, so the type 0 branches
-        // further down are never reached.
-        if (type == 0) {
+        // Type 0 shows a simple "no new version" dialog and returns early, so everything further
+        // down deals only with an available update.
+        if (type == 0) {// 无更新
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.more_check_update);
             builder.setMessage(getString(R.string.more_no_new_version));
@@ -151,29 +151,22 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (type != 0) {
-                    if (SystemInfoUtil.isWifiNetWork(getBaseContext()))
-                        startDownloadNewApp(url);
-                    else
-                        showPromptDialog(url);
-                }
+                if (SystemInfoUtil.isWifiNetWork(getBaseContext()))
+                    startDownloadNewApp(url);
+                else
+                    showPromptDialog(url);
             }
         };
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.more_check_update);
-        if (type == 0) {
-            builder.setMessage(getString(R.string.more_no_new_version));
-        }
-        else {
-            // The memo uses ';' as a line separator, so "fix A;fix B" is shown as two lines.
-            builder.setMessage(data.getMemo().replaceAll(";", "\n"));
-            
-            // The flag is stored globally and the marker is refreshed at once, so the red marker
-            // appears even if the user dismisses the dialog.
-            GlobalManager.setNewVersion(true);
-            refreshNewVersion();
-        }
+        // The memo uses ';' as a line separator, so "fix A;fix B" is shown as two lines.
+        builder.setMessage(data.getMemo().replaceAll(";", "\n"));
+        
+        // The flag is stored globally and the marker is refreshed at once, so the red marker
+        // appears even if the user dismisses the dialog.
+        GlobalManager.setNewVersion(true);
+        refreshNewVersion();
         builder.setPositiveButton(R.string.confirm, listener);
         // A forced update cannot be cancelled with Back and offers only Confirm. Types other than
         // 1 and 2 get neither the cancelable setting nor a Cancel button.
@@ -183,9 +176,6 @@
         else if (type == 2) {// 非强制更新
             builder.setCancelable(true);
             builder.setNegativeButton(R.string.cancel, null);
-        }
-        else if (type == 0) {// 无更新
-            builder.setCancelable(true);
         }
         builder.create().show();
     }
